When the contact sort type is forced back from 1 to 0 for user type "E", the icon and stored setting change, but an already loaded contact list stays in the old order. The list on screen should be rebuilt in the reset order, the same way a manual sort toggle rebuilds it.

In case 2, for user type "E" with sort type 1, the code sets `NhWithApp.contactSortType` to 0, switches the `iv_menu_sort` icon to `ic_sort_lank`, stores the setting and returns. Nothing touches the list. If the fragment is a `ContactFragment` whose `forceFullSync` is already true, no sync runs, so the contacts it shows were queried under sort type 1. The icon then matches sort type 0 while the list stays in the order of sort type 1. It stays that way until something else requeries it.

Case 0 already shows the right reaction to a sort change. After changing the type it rebuilds a group-built list by calling `selectGroup( selectedGroup )`. Otherwise it calls `queryContacts()` and then `showSelectedGroupTitle()`. I reuse exactly that inside the reset branch, and only when the container holds a `ContactFragment`. This keeps the behaviour in one recognisable shape and respects `useGroupQuery`. I considered moving the reset ahead of the one-time sync block. That would also change the order of the sync request and the reset, and it still would not refresh a list that was synced earlier, so it fixes only half the problem.

Other fragments such as `MessageListFragment` still get only the icon and setting update, as the existing comment describes. Non-"E" users and sort type 0 never enter the branch, so they see no change. When the sync has just been requested in the same run, the extra local requery is harmless. The sync's own completion probably rebuilds the list again, and by then it reads the already reset sort type. The comment above the branch needs a sentence about the refresh. A test should pin the scenario of user "E", sort 1, and a synced `ContactFragment`, and check that the list is requeried with sort type 0.

Example: user "E", sort 1, synced `ContactFragment` with `useGroupQuery` false. Today the stored sort becomes 0 and the list stays in the order of sort type 1. With the change, `queryContacts()` and `showSelectedGroupTitle()` run after the reset. With `useGroupQuery` true, today nothing happens to the list; with the change the same group is reselected under sort 0.

@@ -110,11 +110,21 @@
 					}
 					// Runs for any fragment in the container, not only ContactFragment: for user
 					// type "E", sort type 1 is reset to 0 and the icon and stored setting are made
-					// to match.
+					// to match. A contact list on screen is rebuilt the same way case 0 rebuilds
+					// it, so its order follows the reset sort type.
 					if (NhWithApp.userType.equals( "E" ) && NhWithApp.contactSortType == 1) {
 						NhWithApp.contactSortType = 0;
 						( ( ImageView ) activity.findViewById( R.id.iv_menu_sort ) ).setImageResource( R.drawable.ic_sort_lank );
 						NhWithApp.instance.putIntSetting( NhWithApp.contactSortType, activity.getString( R.string.key_contact_sort_type ) );
+						if (fragment2 instanceof ContactFragment) {
+							ContactFragment contactFragment2 = ( ContactFragment ) fragment2;
+							if (contactFragment2.useGroupQuery) {
+								contactFragment2.selectGroup( contactFragment2.selectedGroup );
+								return;
+							}
+							contactFragment2.queryContacts();
+							contactFragment2.showSelectedGroupTitle();
+						}
 						return;
 					}
 					return;
